When the same data type is added twice to one category of a ReadAssociatedDataRequest, the built request names it twice. The categories say which types to read, so a repeat carries no meaning, yet it travels with the request and can make the same associated data be asked for or returned twice. A request built through the Builder should name each type at most once per category, in the order in which the types were first added. The same type in two different categories must still appear in both, and requests without repeats must come out as they do today.

The Builder keeps one ImmutableListBuilder per category, six in all, and build() hands the result of each one's build() straight to the request. Nothing between the two looks at whether a name is already there. A list builder collects whatever it is given, so a name that goes in twice comes out twice. The cause is the choice of container: these fields describe which types are wanted, which is a set of names, but they are held as a sequence that allows repeats.

This is easy to run into without doing anything odd. A caller that gathers types from several screens or features and adds them one after another has no way to ask the Builder what it already holds, so it either tracks that itself or sends repeats. The request goes to HealthDataClient and is rebuilt on the service side through ReadAssociatedDataRequest.CREATOR, so a repeated name probably reaches whatever runs the reads. Whether the service then reads twice or returns double entries still has to be checked there, but the request should not depend on that being handled.

Take a caller that adds a sample type named "A" twice. Today sampleDataTypeNames.build() yields "A", "A", and that is what the constructor receives. With a set behind the field, the second add changes nothing and the constructor receives just "A". For interval types added as "B", "A", "B", today's list is "B", "A", "B"; afterwards it is "B", "A". The later "B" is dropped and the first one keeps its place.

Order is why I want LinkedHashSet and not HashSet. The category arguments are lists, and list comparison depends on order, so a hash-ordered set could make requests without any repeats come out differently from today. LinkedHashSet iterates in insertion order, and adding an element that is already present does not move it. A caller that never repeats a type therefore gets the same names in the same sequence as before, which is the property I care about most here.

I considered removing repeats in the request's constructor instead. That would also touch requests that arrive from a parcel, where I would rather keep what the sender wrote. It would also leave the Builder gathering names it is going to throw away. Checking for an existing name in each add method is the other option, but that means the same test in six places, and I would need a lookup on ImmutableListBuilder that it may not offer. Changing the container fixes all six categories at once, and the add methods can probably stay as they are, since they only need an add that takes a name.

The constructor parameters are lists, so build() has to turn each set into one. I copy each into a new ArrayList, which also means a request that is already built does not change when more types are added to the same Builder and build() is called again. The six arguments have to stay in their present order, because the comment above the call is right that a swap would compile and silently file names under the wrong category. The parcel layout is not affected: the values are still lists of strings, only without repeats.

Repeats are judged within one category only. Each category keeps its own set, so a type added both as a count type and as a cumulative type stays in both, which is right because those ask for different things. An empty category gives an empty list and not null. The comments on the fields and in the Builder constructor speak of list builders, so both need rewording to match.

A test should add one type twice in each of the six categories and expect a single entry from each. It should add "B", "A", "B" and expect "B" then "A", and add one type in two categories and expect it in both. A last case should build, add another type, and build again: the first request must still hold only the earlier types, while the second holds all of them.

@@ -22,9 +22,12 @@
 import com.google.common.base.Strings;
 import com.google.android.libraries.healthdata.internal.ImmutableListBuilder;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Request to read data of the given types that is associated with a source data point.
@@ -51,28 +54,29 @@
      */
     private String sourceDataTypeName;
     /**
-     * There is one list builder per category, so names added for one category never show up in
-     * another category's list.
-     */
-    private final ImmutableListBuilder intervalDataTypeNames;
-    private final ImmutableListBuilder sampleDataTypeNames;
-    private final ImmutableListBuilder cumulativeDataTypeNames;
-    private final ImmutableListBuilder statisticalDataTypeNames;
-    private final ImmutableListBuilder countDataTypeNames;
-    private final ImmutableListBuilder seriesDataTypeNames;
+     * There is one set per category, so names added for one category never show up in another
+     * category's list, and a type added twice to the same category is requested only once.
+     */
+    private final Set<String> intervalDataTypeNames;
+    private final Set<String> sampleDataTypeNames;
+    private final Set<String> cumulativeDataTypeNames;
+    private final Set<String> statisticalDataTypeNames;
+    private final Set<String> countDataTypeNames;
+    private final Set<String> seriesDataTypeNames;
 
     /**
      * Creates an empty Builder instance.
      */
     public Builder() {
-      // Only the six list builders are created here. The two source strings start as null, which
-      // build() rejects until both setters have run.
-      this.intervalDataTypeNames = new ImmutableListBuilder<>();
-      this.sampleDataTypeNames = new ImmutableListBuilder<>();
-      this.cumulativeDataTypeNames = new ImmutableListBuilder<>();
-      this.statisticalDataTypeNames = new ImmutableListBuilder<>();
-      this.countDataTypeNames = new ImmutableListBuilder<>();
-      this.seriesDataTypeNames = new ImmutableListBuilder<>();
+      // Only the six name sets are created here. They keep the order in which names were first
+      // added. The two source strings start as null, which build() rejects until both setters
+      // have run.
+      this.intervalDataTypeNames = new LinkedHashSet<>();
+      this.sampleDataTypeNames = new LinkedHashSet<>();
+      this.cumulativeDataTypeNames = new LinkedHashSet<>();
+      this.statisticalDataTypeNames = new LinkedHashSet<>();
+      this.countDataTypeNames = new LinkedHashSet<>();
+      this.seriesDataTypeNames = new LinkedHashSet<>();
     }
 
     /**
@@ -155,12 +159,13 @@
       return new ReadAssociatedDataRequest(
           sourceDataUid,
           sourceDataTypeName,
-          intervalDataTypeNames.build(),
-          sampleDataTypeNames.build(),
-          cumulativeDataTypeNames.build(),
-          statisticalDataTypeNames.build(),
-          countDataTypeNames.build(),
-          seriesDataTypeNames.build());
+          // Copies, so names added to this Builder later do not reach a request already built.
+          new ArrayList<>(intervalDataTypeNames),
+          new ArrayList<>(sampleDataTypeNames),
+          new ArrayList<>(cumulativeDataTypeNames),
+          new ArrayList<>(statisticalDataTypeNames),
+          new ArrayList<>(countDataTypeNames),
+          new ArrayList<>(seriesDataTypeNames));
     }
 
     /**
